When a page of an allocation order's product list does not load, the detail screen only sees the old page stay in place. It cannot tell which page or which keyword search went wrong, so it cannot end its paging state or offer a retry for that page. Let observers learn which product list request brought no page, and leave the existing results and error events as they are.

Today the product list result goes through a single check. If `res.isSuccessWithData()` is true, the data is posted to `ldList`; otherwise nothing happens, and the comment above the check says the last page posted stays visible. That is good for what the user sees, but an observer of `ldList` gets no signal at all. The file header says errors go out on EventBus as `NET_ERROR`, and that every request follows the same shape. An event like that does not obviously say that the product list was the request that failed, let alone which page. A response that is not flagged as an error but has no data is worse, because by the header's account it may produce no event either.

The branch that skips `ldList` is the one point where every unsuccessful outcome meets, so I want to report from there. I add `ldListFailed`, which carries a small `ProductPageFailure` with the page and keywords of that request. The page alone would be too little: if the user has typed a new search in the meantime, page 2 of the old search and page 2 of the new one look identical. Posting null to `ldList` would be shorter, but it would wipe the last good page and hand existing observers a value they do not expect. Extending the `NET_ERROR` event would push a concern of this one list onto a bus that other subscribers probably share.

Take a request for page 3 with keywords "bolt" that fails while `ldList` holds page 2. Under the present lines `ldList` keeps page 2 and nothing else is published here. Under the new lines `ldList` still keeps page 2, and `ldListFailed` receives `ProductPageFailure(3, "bolt")`. If the retry of page 3 succeeds, `ldList` receives that page as it does now, and `ldListFailed` goes back to null.

The reset to null matters because LiveData hands its current value to each new observer. `InventoryAllocationDetailAct` obtains this view model through `ViewModelProvider`, so the view model outlives a recreated activity, and an old failure would otherwise be delivered again after a rotation even though the page has since loaded. The cost is that observers must accept null, so the type is nullable and its comment says what null means. Any successful page clears the value, including one from an overlapping request; I accept that, since the value describes the latest outcome and is not a history. Two identical failures in a row are both delivered, because LiveData does not drop equal values.

The header sentence saying that observers get a value only on success would become false, so it has to be narrowed to the payloads and mention the new signal. A test should pin down three outcomes: a failed request leaves `ldList` untouched and reports its own page and keywords, a successful response without data does the same, and a later success publishes the page and resets `ldListFailed` to null.

@@ -3,8 +3,9 @@
  * the IO dispatcher, and publishes each successful payload through its own LiveData. Every request
  * follows the same shape. A thrown exception is logged, turned into an error entity and posted on
  * EventBus as NET_ERROR. A response that comes back flagged as an error is posted the same way.
- * Observers get a value only when a response succeeds with data; otherwise the LiveData keeps its
- * previous value.
+ * Payload observers get a value only when a response succeeds with data; otherwise the LiveData
+ * keeps its previous value. A product list request that brings no page is also reported through
+ * ldListFailed, so the screen can tell which page is missing.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -39,6 +40,19 @@
     val ldTotal = MutableLiveData<AllocationHomeTotalEntity>()
 
     val ldList = MutableLiveData<AllocationProductListEntity>()
+
+    /**
+     * Set when a product list request ends without a page, whether it threw, came back as an error
+     * or succeeded without data. The next page that loads resets it to null, so an observer that
+     * attaches later is not told about a failure that is already over.
+     */
+    val ldListFailed = MutableLiveData<ProductPageFailure?>()
+
+    /**
+     * The page and keywords of the request that failed. Both are needed to repeat the request, and
+     * the keywords let an observer ignore a failure that belongs to an earlier search.
+     */
+    data class ProductPageFailure(val page: Int, val keywords: String)
 
     /**
      * The detail and total requests run one after the other in the same coroutine, so the total is
@@ -129,6 +143,11 @@
             // On any failure ldList is left unchanged, so the last page posted stays visible.
             if (res.isSuccessWithData()) {
                 ldList.postValue(res.data!!)
+                ldListFailed.postValue(null)
+            } else {
+                // NET_ERROR does not say which page is missing, and a success without data may not
+                // raise it at all, so every request that brings no page is reported here.
+                ldListFailed.postValue(ProductPageFailure(page, keywords))
             }
         }
     }
